An activity record is Serializable, but the enrollment entries in its baoming list are not. Writing a record whose baoming list holds any entries therefore fails with a NotSerializableException, for example when it is handed on as a serialized extra. Only records with a null or empty list get through.

The entries are also tied to an enclosing record instance. They cannot be built on their own, for instance in a test or a hand-made record.

Records that carry enrollments should serialize and read back with each entry's value intact. An entry should be a standalone value that can be constructed with or without a value.

The record class declares itself Serializable and holds almost nothing but Strings, which serialize without trouble. The one exception is baoming, a List of the nested Enrollment type. Enrollment is declared as a plain inner class, not static, and it does not implement Serializable. Java serialization walks the list's elements when it writes the record. The first Enrollment it meets stops the whole write with a NotSerializableException naming Activity2$Enrollment. So the Serializable marker on the outer class promises something that only holds while baoming is null or empty.

Take an example. A record has title "T" and a baoming ArrayList with one entry whose value is "A". Today, writing it through an ObjectOutputStream gets as far as the ArrayList contents and then throws. The same record with baoming left null writes fine. After the fix, the first record writes too. Reading it back gives a record whose getBaoming() returns a list of one entry, and that entry's getValue() returns "A". The null case behaves exactly as before.

The cause has two parts. The entry type is not Serializable, and it is an inner class. Adding Serializable to the inner class alone would make the write succeed, but every entry would still carry its hidden reference to an enclosing record. Serialization would drag that record along with the entry and resolve the cycle through back-references. Deserialization would rebuild that link for each entry. Worse, an entry that came from one record and was placed in another record's list would still point at the first one. Nothing in the entry uses the enclosing instance: its only state is value, and its only method returns that value. The reference is pure cost. Declaring the class static removes it. An entry then becomes a self-contained value, which is what a list element in a data record should be.

Making it static also fixes the construction problem the javadoc spells out. Today an entry can only be made as outer.new Enrollment(), and there is no way to give it a value at all. The record probably gets filled from a JSON response through the API service's getActivityDetail call. Gson can populate a static nested class through a no-argument constructor in the normal way. For an inner class it has to fall back to allocating the object without a constructor, leaving the outer reference null. With a static class, the ordinary path applies. I add an explicit no-argument constructor so that path stays available once a second constructor exists. I also add a constructor taking the value, so tests and hand-built records can create entries directly. I keep the class without a setter, as the comment says, and mend the comment so it says how the value gets in.

Compatibility is the next question. The member adapter refers to the type as Activity2.Enrollment, both as its item type and in the convert method's parameter. A static nested class keeps that exact qualified name, so those references compile unchanged and receive the same objects. The only code that would break is code that writes outer.new Enrollment(). Since entries have no setter, they were probably only ever produced by deserialization. I will still check for any such construction before settling this. The @ModuleAnnotation on the nested class stays as it is.

Serialized forms need care. The outer class has no declared serialVersionUID, so its identifier is computed from its own name, modifiers, interfaces, fields and members. Changing the nested class does not alter the outer class's fields or methods, so its computed identifier stays the same. Records serialized with a null or empty baoming before this change should still read back. No record with entries could ever have been serialized, because that write always failed. So there is no older form of Enrollment to stay compatible with. I give Enrollment its own explicit serialVersionUID of 1L. That way its identity does not shift the next time someone adds a field or method to it, which is the very trap the header comment warns about for the outer class.

One edge case remains that the class cannot fully control. setBaoming stores the caller's list as given. If a caller passes a list whose implementation is not Serializable, such as a sublist, the record still cannot be written, whatever the element type. I am not going to copy the list in the setter. The class deliberately shares the list with callers, and the comments and callers rely on that. Instead, I note the requirement in the setter's comment and in the header. Gson probably produces an ArrayList, which is Serializable, so the usual path is covered.

The comments need mending along with the code. The Enrollment javadoc currently states that it is not static and must be created through an outer instance, which becomes false. The header and the baoming field comment say nothing about entries being serializable or independent of the record, and that is now part of the class's contract. I update those three places and the setter comment, and leave the remaining field comments alone, since nothing about them changes.

A test should pin down the round trip. Build a record with an ArrayList holding new Activity2.Enrollment("A") and another entry made with the no-argument constructor. Write it with ObjectOutputStream and read it back with ObjectInputStream. Check that no exception is thrown, that the list has two entries, and that their values are "A" and null. A second test should confirm that a record with baoming left null still round-trips with all its String fields unchanged.

It would also be worth a check that an entry deserialized by Gson from an object like {"value":"A"} returns "A" from getValue(). That guards the network path the detail presenter depends on in its success callback.

@@ -4,7 +4,9 @@
  * stores its argument as given and each getter returns the field itself, so the baoming list is
  * shared, not copied, between caller and object. Unset fields stay null. The class is Serializable
  * without a declared serialVersionUID, so Java computes one from the class shape, and adding,
- * removing or retyping a field stops older serialized forms from being read back.
+ * removing or retyping a field stops older serialized forms from being read back. Enrollment is a
+ * static nested Serializable type, so a record whose baoming list holds entries serializes with
+ * them, provided the list implementation itself is Serializable.
  */
 package com.example.zhiyuanzhe.model;
 
@@ -51,7 +53,8 @@
     private String fenlei;
     /**
      * Null when never set. The getter hands back this same list, so callers that add or remove
-     * entries change this record.
+     * entries change this record. Each entry stands on its own and holds no reference back to
+     * this record, so entries can be built without one and serialize along with the list.
      */
     private List<Enrollment> baoming;
     private String shichang;
@@ -178,6 +181,7 @@
 
     /**
      * Stores the caller's list itself, so later changes made through that reference show up here.
+     * Pass a Serializable list such as ArrayList if this record is to be serialized.
      */
     public void setBaoming(List<Enrollment> baoming) {
         this.baoming = baoming;
@@ -284,13 +288,24 @@
     }
 
     /**
-     * Inner class, not static, so each Enrollment belongs to an enclosing Activity2 instance and
-     * is created as outer.new Enrollment(). It has a getter for value but no setter.
+     * Static nested class, so an Enrollment holds no reference to an enclosing Activity2 and is
+     * created as new Activity2.Enrollment(). It is Serializable so that a record carrying entries
+     * in baoming can itself be serialized. It has a getter for value but no setter; the value is
+     * filled in by deserialization or given to the constructor.
      */
     @ModuleAnnotation("comom_home")
-    public class Enrollment {
+    public static class Enrollment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String value;
+
+        public Enrollment() {
+        }
+
+        public Enrollment(String value) {
+            this.value = value;
+        }
 
         public String getValue() {
             return value;
